The announcement manager's "fetch in progress" guard does not do its job. Within this class nothing ever raises it when a remote fetch starts, so stored announcements can be shown while fresh data is still on its way, and repeated calls each start another request. Even if the flag were raised, a successful fetch tries to show before clearing it, and a failed fetch, a disabled SDK or an error while syncing the table would leave it stuck. Only one remote fetch should run at a time, showing should wait for its result, and every outcome should release the guard.

The manager has a public boolean, fetchInProgress, documented as the thing that makes showIfAvailable return without doing anything while a fetch is running. showIfAvailable does check it. But the only assignment in this class is the one at the end of onFetchSucceeded, which sets it to false. fetchAnnouncements, the one place that actually starts a remote request through DatabaseOptions.instance.fetch, never sets it to true. So unless some other class flips the public field, the guard is always down and showIfAvailable runs freely while a fetch is on its way.

That matters in two ways. First, showing can happen from stored rows that the incoming list is about to delete or pause. Second, nothing stops two overlapping fetches. The ten-second window in fetchAnnouncements compares the current time with announcements_last_fetch_time, which is probably written only once a fetch succeeds. So a second call made while the first request is still running sees the same old timestamp, passes the "gap above 10,000" test again and fires a second request. For example, with a last fetch time of 1,000,000 ms and calls at 1,020,000 and 1,021,000 ms, both gaps (20,000 and 21,000) exceed 10,000 and both calls start a fetch today.

Simply raising the flag when the fetch starts would expose three more problems in the existing lines. onFetchSucceeded calls showNextIfNeeded before it clears the flag. With the flag raised, showNextIfNeeded reaches showIfAvailable, which sees fetchInProgress still true and returns, so a successful fetch would never show anything. onFetchFailed never touches the flag, so after one failed request every later showIfAvailable would be blocked. And onFetchSucceeded only clears the flag inside the InstabugFacade.isEnabled() branch, and its delete loop has no catch, so a disabled SDK or an exception while syncing would also leave it raised for good. The feature therefore has to cover the whole life of the flag, not just the start.

In fetchAnnouncements, inside the branch that is about to start a request, I check and raise the flag in one synchronized (this) block. If it is already raised, I log that a fetch is already running and return, leaving that fetch to show its result. Otherwise I set it to true before calling fetch. It has to be raised before the call, not after, because the handler might complete synchronously; raising it afterwards could then leave it set with nobody left to clear it. The else branch that goes straight to showIfAvailable when the last fetch is recent stays as it is. If a fetch happens to be running, showIfAvailable already returns on its own.

I considered an AtomicBoolean with compareAndSet. But the field is public and other code may read or assign it as a plain boolean, so changing its type is not safe. Instead I mark it volatile, which is a compatible change, and use a short lock on the manager for the check-and-raise. Results probably arrive on another thread, so volatile makes the write in the callbacks visible to later callers of showIfAvailable without taking the lock there.

If fetch itself throws a RuntimeException, no callback will ever arrive for that request. So I catch it around the call, lower the flag and rethrow, which keeps today's exception behaviour while releasing the guard. A JSONException still reaches the existing catch, which calls onFetchFailed. That method now clears the flag itself, so the JSON error path is covered too. One risk remains: a JSONException raised earlier in the try block while some other fetch is running would clear that fetch's flag. I believe the JSON error probably comes from fetch itself, but that still has to be checked.

onFetchFailed gets one line: it clears the flag before calling showNextIfNeeded. That keeps its documented promise that stored announcements may still be shown after a failure.

For onFetchSucceeded I want the flag cleared on every exit, before any attempt to show, and showing only when the SDK is enabled, as today. Wrapping the existing body in try/finally in place would shift about seventy unchanged lines by one level. I move it into a private method, syncWithFetched, instead. That method keeps the existing isEnabled check and body text as they are, returns true once saveAnnouncements has run, and returns false when the SDK is disabled. onFetchSucceeded then calls it inside try/finally, where the finally lowers the flag, and afterwards calls showNextIfNeeded only if it got true.

The ordering inside the sync is unchanged: locale tag, titles for types 101 and 100, records and deletes for rows missing from the list, then saveAnnouncements. Showing still comes after all of that, so newly inserted rows are still candidates. I adjust that comment, since the show call now lives in onFetchSucceeded rather than at the end of the same block.

If the sync throws, the finally clears the flag and the exception propagates. showNextIfNeeded is not called in that case, which matches today: the exception skipped it before as well. With the SDK disabled, the table is still left alone and nothing is shown, but the flag is now cleared where it used to stay as it was. That is a deliberate, visible difference, and the method's comment says so.

There is one edge I cannot close from here. If some result path in the handler reaches neither onFetchSucceeded nor onFetchFailed, the flag would stay raised. Today that would be harmless; after this change it would block showing and further fetches. The handler probably reports every outcome through one of these two methods, but that has to be confirmed before relying on it. A timeout on the flag would be a possible fallback, but it would misbehave for any outside code that sets the public field without a timestamp, so I leave that out.

To check the example again under the new lines: the call at 1,020,000 ms finds the flag down, raises it and starts the fetch. The call at 1,021,000 ms finds it raised, logs and returns without a second request. When the result arrives, onFetchSucceeded syncs the table, clears the flag and then calls showNextIfNeeded. If a stored type-101 announcement is active, showIfAvailable now passes the fetchInProgress check. Under the old ordering it would have returned at once if the flag had been raised.

The comments have to follow: the class header, which said only onFetchSucceeded clears the flag; the field comment; the onFetchFailed and fetchAnnouncements docs; and the onFetchSucceeded doc, which claimed the flag stays as it was when the SDK is disabled. All of them would be false otherwise. showIfAvailable's own doc still holds as written.

Tests should pin down several cases: the flag is true immediately after fetchAnnouncements starts a request; a second call while it is true does not call fetch; onFetchFailed leaves it false and still offers stored announcements; onFetchSucceeded clears it with the SDK disabled and skips showing; an exception thrown during the sync still clears it and is rethrown; and a RuntimeException from fetch leaves it false.

@@ -2,10 +2,13 @@
  * Keeps a local announcement table in step with fetched announcements and decides when one is
  * presented. getInstance creates one shared manager. Its constructor schedules a background task
  * when it has a context. fetchAnnouncements either starts a remote fetch or, if the last fetch was
- * within ten seconds, goes straight to showIfAvailable. A successful fetch flows through
- * onFetchSucceeded. It records and deletes stored rows missing from the new list, then calls
- * saveAnnouncements to insert new rows or compare existing ones, then calls showNextIfNeeded. The
- * fetchInProgress flag blocks showIfAvailable until onFetchSucceeded clears it.
+ * within ten seconds, goes straight to showIfAvailable. While an earlier remote fetch has not
+ * reported back, it starts no second one. A successful fetch flows through onFetchSucceeded. It
+ * records and deletes stored rows missing from the new list, then calls saveAnnouncements to
+ * insert new rows or compare existing ones, then clears fetchInProgress and calls
+ * showNextIfNeeded. fetchAnnouncements raises fetchInProgress when it starts a remote fetch; while
+ * it is raised, showIfAvailable does nothing. onFetchSucceeded and onFetchFailed both clear it
+ * before trying to show stored announcements.
  */
 package unnamed;
 
@@ -36,10 +39,12 @@
      */
     public EncodedImage fetcher;
     /**
-     * While true, showIfAvailable returns without doing anything. onFetchSucceeded sets it back to
-     * false.
-     */
-    public boolean fetchInProgress = false;
+     * Raised by fetchAnnouncements just before a remote fetch starts. Cleared by onFetchSucceeded
+     * or onFetchFailed when the result arrives, or at once when the request cannot be started.
+     * While true, showIfAvailable returns without doing anything and fetchAnnouncements starts no
+     * second fetch. Volatile because results may arrive on another thread.
+     */
+    public volatile boolean fetchInProgress = false;
 
     /**
      * With a non-null context, a background task is queued on the executor. With a null context,
@@ -265,11 +270,12 @@
     }
 
     /**
-     * Even after a failed fetch, already stored announcements may still be shown through
-     * showNextIfNeeded.
+     * Clears fetchInProgress first, so a failed fetch blocks neither showing nor later fetches.
+     * Already stored announcements may then still be shown through showNextIfNeeded.
      */
     public final void onFetchFailed(Throwable th) {
         android.util.Log.w("IBG-Surveys", "Announcement Fetching Failed due to " + th.getMessage());
+        this.fetchInProgress = false;
         showNextIfNeeded();
     }
 
@@ -277,7 +283,8 @@
      * Does nothing without a context, or when LAST_FETCHED_AT in the "instabug" preferences is not
      * positive, or when the feature is not enabled. Example: last fetch at 1,000,000 ms and now
      * 1,005,000 ms gives a gap of 5,000, which is at most 10,000, so stored data is shown instead
-     * of fetching.
+     * of fetching. A larger gap starts a fetch only when none is in progress; otherwise the call
+     * returns and leaves the running fetch to show its result.
      */
     public final void fetchAnnouncements(String str) {
         if (this.context != null) {
@@ -306,12 +313,28 @@
                                 j2 = j;
                             }
                             if (currentTimeMillis - j2 > 10000) {
+                                // Only one remote fetch runs at a time. The flag is raised before
+                                // the request starts, in case the result comes back at once.
+                                synchronized (this) {
+                                    if (this.fetchInProgress) {
+                                        android.util.Log.d("IBG-Surveys", "Announcements are already being fetched. Skip starting another fetch");
+                                        return;
+                                    }
+                                    this.fetchInProgress = true;
+                                }
                                 if (DatabaseOptions.instance == null) {
                                     DatabaseOptions.instance = new DatabaseOptions(22);
                                 }
                                 // The helper is created once with 22 and reused. Results come back
                                 // through a ComposeHandler bound to this manager.
-                                DatabaseOptions.instance.fetch(str, new ComposeHandler(this, 25));
+                                try {
+                                    DatabaseOptions.instance.fetch(str, new ComposeHandler(this, 25));
+                                } catch (RuntimeException e) {
+                                    // No result arrives for a request that never started, so the
+                                    // flag is released here instead of staying raised.
+                                    this.fetchInProgress = false;
+                                    throw e;
+                                }
                             } else {
                                 showIfAvailable();
                             }
@@ -328,12 +351,30 @@
     }
 
     /**
-     * Runs only while the SDK is enabled; otherwise fetchInProgress stays as it was. Steps in
-     * order: store the locale tag, keep titles of types 101 and 100, record then delete stored
-     * rows absent from the new list, save the list, then try to show one.
+     * Always clears fetchInProgress, even when the SDK is disabled or syncing the table throws, so
+     * a finished fetch never leaves showIfAvailable blocked. Only while the SDK is enabled is the
+     * table synced and, once the flag is cleared, one announcement offered for showing.
      */
     public final void onFetchSucceeded(ArrayList arrayList) {
         android.util.Log.d("IBG-Surveys", "Announcement Fetching Succeeded");
+        boolean synced;
+        try {
+            synced = syncWithFetched(arrayList);
+        } finally {
+            this.fetchInProgress = false;
+        }
+        // Showing comes after the flag is cleared; otherwise showIfAvailable would return at once.
+        if (synced) {
+            showNextIfNeeded();
+        }
+    }
+
+    /**
+     * Returns false without doing anything when the SDK is disabled. Otherwise, in order: store
+     * the locale tag, keep titles of types 101 and 100, record then delete stored rows absent from
+     * the new list, save the list, and return true.
+     */
+    private boolean syncWithFetched(ArrayList arrayList) {
         if (InstabugFacade.isEnabled()) {
             Context context = this.context;
             if (context != null) {
@@ -397,11 +438,11 @@
                 }
             }
             // Deletions happen first, so saveAnnouncements compares against only the rows that
-            // survived. Showing comes last, so newly inserted rows are candidates.
+            // survived. Showing follows in onFetchSucceeded, so newly inserted rows are candidates.
             saveAnnouncements(arrayList);
-            showNextIfNeeded();
-            this.fetchInProgress = false;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
